Credit amounts in the record list print as one unbroken run of digits, so a row reading -1250000 has to be counted out by eye, and a large fractional amount even appears in exponent form. Let a screen that shows large balances ask for amounts with thousands separators, following the conventions of the device's language, such as -1,250,000 in English. Sign, color and unit text should stay as they are, and whole amounts should still print without decimals. Screens that do not ask for this must keep exactly the amounts they show today.

The amount in each row comes from a string that is turned into a double, and then printed in one of two ways. If the double is larger than its int cast, the double itself goes into the text; otherwise the int does. Both are plain string concatenation, so nothing ever puts a separator between thousands. That reads well for 5 or 40, but poorly for six or seven digits, where the reader has to count places to tell 125000 from 1250000.

Concatenating a double has a second effect on large values. Java switches to exponent notation from ten million upwards, so the credit "12345678.5" is greater than its int cast 12345678 and comes out as "+1.23456785E7" followed by the unit. A whole value beyond the int range ends up in the same place: the cast of 3000000000 stops at 2147483647, the double is greater, and the row shows "+3.0E9". A list of credits should not look like that, and a grouped format answers this as well as the separators.

I want this to be a choice made by the screen, not a new default. A list in a narrow layout may rely on the short form, and existing screens should not change their text without asking. The existing two-argument constructor therefore stays and passes false to a new three-argument one. I prefer a constructor argument to a setter because a setter could be called after some rows are already bound, leaving grouped and ungrouped amounts side by side until the list refreshes. Fixing the choice at construction rules that out and needs no refresh logic.

For the grouping itself I use NumberFormat.getNumberInstance() and not a hand-written pattern with a comma. The separator, the decimal mark and even the group sizes differ between languages, and the platform already knows them. The consequence is that a German device shows 1.234,5 where an English one shows 1,234.5, which is what the request asks for. The ungrouped form keeps its point as decimal mark everywhere, since it still comes from the double's own text. The formatter is created once per adapter and not per row, because building one is much heavier than using it, and row binding runs on every scroll step.

The number instance rounds to three decimals by default, which would silently turn 1234.5678 into 1,234.568. The ungrouped form shows all the decimals, so the option would then alter the amount as well as its layout. I raise the limit to ten decimals, which is probably far more than a credit ever carries. No minimum is needed: the number instance drops trailing zeros by itself, so 1234.0 prints as 1,234 and the rule about whole amounts holds without a separate test in the grouped path.

The negative and positive branches each hold their own copy of the whole-or-fractional decision. Adding the grouping check to both would give three texts per branch to keep in step. I move the decision into one private helper that takes the amount without sign and returns only the digits. The branches keep what really differs between them, namely the color and the leading sign, and the comment about fractional parts moves along with the test it explains. The helper never has to deal with a sign: one branch passes an absolute value, and the other only runs when the text contains no minus.

Two inputs show the effect. For "-12500" the absolute value is 12500.0 and its cast is 12500, so today the row shows "-12500" plus the unit; the two-argument constructor still gives that, and with grouping on an English device it becomes "-12,500". For "1234.5" the present text is "+1234.5", which also stays for existing screens and becomes "+1,234.5" with grouping. The awkward "12345678.5" turns into "+12,345,678.5", and amounts below a thousand, such as "-2.5", look the same in English either way.

Parsing is untouched, so text that is not a number still throws from Double.valueOf in both modes. The formatter takes the device language at the moment the adapter is built; a screen that is recreated on a language change probably builds a new adapter too, so I see no need to track it. NumberFormat is not safe across threads, but rows are bound on the main thread, so sharing one instance within the adapter is fine.

Tests should pin both modes. Without grouping, "4", "-3.0", "-2.5" and "12345678.5" must give exactly the present texts, the exponent form included, since that promise protects existing screens. With grouping and the default locale set to English, "-1250000", "1234.0", "1234.5678" and "3000000000" cover separators, the dropped zero, the kept decimals and values past the int range. One case under a German locale would confirm that the separators follow the device and are not fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per credit record. The title joins remark and reason, the time drops its last
  * colon-separated part, and the credit amount is signed and colored by whether it is negative.
- * Whole amounts print without decimals.
+ * Whole amounts print without decimals. A screen can ask for thousands separators in the amounts;
+ * these follow the conventions of the device's language.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -12,14 +13,31 @@
 import com.jalvidor.base.R;
 import com.jalvidor.base.ui.entity.CreditRecord;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class CreditRecordAdapter extends BaseListAdapter<CreditRecord> {
+    // The number format rounds to three decimals unless told otherwise.
+    private static final int MAX_GROUPED_DECIMALS = 10;
+
     private Context context;
+    // Stays null when amounts print without thousands separators.
+    private NumberFormat groupedFormat;
 
     public CreditRecordAdapter(Context context, List<CreditRecord> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param groupAmounts true to print credit amounts with thousands separators, as in "-12,500"
+     */
+    public CreditRecordAdapter(Context context, List<CreditRecord> datas, boolean groupAmounts) {
         super(datas);
         this.context = context;
+        if (groupAmounts) {
+            groupedFormat = NumberFormat.getNumberInstance();
+            groupedFormat.setMaximumFractionDigits(MAX_GROUPED_DECIMALS);
+        }
     }
 
     @Override
@@ -59,24 +77,25 @@
         if (credit.contains("-")) {
             tvReward.setTextColor(context.getResources().getColor(R.color.z_2_text_color));
             double creditNum = Math.abs(Double.valueOf(credit));
-            int intCreditNum = (int) creditNum;
-            // Only a fractional part keeps decimals: "-2.5" gives 2.5 > 2 and prints "-2.5", while
-            // "-3.0" gives 3.0 == 3 and prints "-3". Positive amounts follow the same rule: "4"
-            // prints "+4".
-            if (creditNum > intCreditNum) {
-                tvReward.setText("-" + creditNum + context.getString(R.string.text_credit));
-            } else {
-                tvReward.setText("-" + intCreditNum + context.getString(R.string.text_credit));
-            }
+            tvReward.setText("-" + formatAmount(creditNum) + context.getString(R.string.text_credit));
         } else {
             tvReward.setTextColor(context.getResources().getColor(R.color.reward_orange));
             double creditNum = Double.valueOf(credit);
-            int intCreditNum = (int) creditNum;
-            if (creditNum > intCreditNum) {
-                tvReward.setText("+" + creditNum + context.getString(R.string.text_credit));
-            } else {
-                tvReward.setText("+" + intCreditNum + context.getString(R.string.text_credit));
-            }
+            tvReward.setText("+" + formatAmount(creditNum) + context.getString(R.string.text_credit));
         }
     }
+
+    // Takes the amount without its sign and returns only the digits; the caller adds sign and unit.
+    private String formatAmount(double amount) {
+        if (groupedFormat != null) {
+            // The number format drops a zero fraction by itself, so 1234.0 gives "1,234".
+            return groupedFormat.format(amount);
+        }
+        int intAmount = (int) amount;
+        // Only a fractional part keeps decimals: 2.5 > 2 gives "2.5", while 3.0 == 3 gives "3".
+        if (amount > intAmount) {
+            return String.valueOf(amount);
+        }
+        return String.valueOf(intAmount);
+    }
 }
